When the job seeker's totals are not available after loading ends, the dashboard cards for applied, shortlisted, wishlisted and followed all show 0. That reads as a fact about the user's account, although the app simply does not know the numbers. Someone with a dozen applications could believe they have vanished.

A card whose total is unknown should show a neutral dash instead of a number. A real total, including a genuine 0, must still appear as it does today, and so must the shimmer during loading. Card titles, colours and click behaviour stay the same.

Each of the four cards reads its total through `viewModel.state.value.jobSeekerTotalListDto.details?.` and ends the expression with `?: 0`. If `details` is null, the null is turned into 0 at the call, before `DashboardItem` ever receives it. The existing comment on the first card admits this: the 0 appears once loading has ended without details. So the screen draws the same character for "you have none" and for "we have no answer".

The cause is that `DashboardItem` has no way to be told that a count is missing. Its parameter is `count: Int = 0`, so the callers must supply some number, and 0 is the one they picked. The default repeats the same assumption, because a call that forgot the count would also claim zero. The loading flag does not help, since the case that matters is the one where loading is over and `details` is still null. A failed request probably ends that way, though how the view model fills the state still has to be checked there.

I want the absence to travel as far as the place that draws it. I make `count` an `Int?`, drop its default, and let the four calls pass the safe-call result as it is. The text then becomes `count?.toString() ?: "-"`. The decision about what an unknown total looks like sits in one expression, and all four cards follow it. Without a default, any later card has to say explicitly whether it has a number. `DashboardItem` is private, so the new parameter type reaches no other file.

One alternative is to keep the shimmer running while `details` is null, by widening the condition passed as `loading`. I reject that because a shimmer promises that data is on its way, and after a failure it would never stop. Another is to use a sentinel such as -1 for the count, but that only replaces one misleading number with another that every reader must remember to test. Hiding the cards would take the navigation away along with the numbers. A dash keeps the card in place and makes no claim, and it needs no new entry in `Strings`, because it reads the same in every language.

Take `details` as null after loading has ended. At present the applied card evaluates `null ?: 0`, passes 0, and `count.toString()` draws "0"; the other three cards do the same. With the new code the card passes null, `count?.toString()` is null, and the text is "-". Now take `details` with `totalApplied` equal to 12 and `totalShortListed` equal to 0. The present code draws "12" and "0", and the new code draws "12" and "0" as well, because neither value is null.

There is one finer case. If a single total inside `details` can itself be null, the present `?: 0` hides that too, and the new code shows a dash on that card alone. I think that is right, since that one number is equally unknown. It does mean that the cards can differ from each other after loading, so the comment saying that they switch between shimmer and number together needs to promise only that they leave the shimmer together.

Other comments have to follow the behaviour. The one on the first card describes the fallback to 0, which no longer exists. The KDoc of `DashboardItem` says that `title` and `count` both have defaults, which becomes false for `count`. The notes on `iconColor` speak only of the number, and the dash now takes that colour as well, because it is drawn by the same `Text` with the same `color` and alignment.

A UI test should pin down three states with loading finished. With `details` null, all four cards show "-" and no card shows "0". With `details` present and every total 0, all four show "0", which guards against treating zero as missing. With distinct non-zero totals, each card shows its own number, which would catch a total wired to the wrong card. A fourth check with loading still on and `details` null should find neither a dash nor a number, because the text is drawn only in the `else` branch that follows the shimmer.

@@ -139,13 +139,12 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.padding(horizontal = 15.dp)
                     ) {
-                        // Counts fall back to 0 when details is null. While
-                        // isLoadingJobSeekerTotalList is true, the card shows a shimmer instead,
-                        // so the 0 appears only once loading has ended without details.
+                        // A count is null when details is null, and the card then shows a dash, so
+                        // a 0 on a card always comes from details. While
+                        // isLoadingJobSeekerTotalList is true, the card shows a shimmer instead.
                         DashboardItem(
                             title = getString(Strings.applied_job),
-                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalApplied
-                                ?: 0,
+                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalApplied,
                             icon = Icons.Default.Work,
                             iconColor = c_1967D2,
                             iconBackground = c_1967D2_20,
@@ -154,12 +153,11 @@
                             onPressed = navigateToAppliedJob
                         )
                         Width(10)
-                        // All four cards receive the same loading flag, so they switch between
-                        // shimmer and number together.
+                        // All four cards receive the same loading flag, so they enter and leave the
+                        // shimmer together.
                         DashboardItem(
                             title = getString(Strings.shortlisted),
-                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalShortListed
-                                ?: 0,
+                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalShortListed,
                             icon = Icons.Default.FilterAlt,
                             iconColor = c_F9AB00,
                             iconBackground = c_F9AB00_20,
@@ -178,8 +176,7 @@
                     ) {
                         DashboardItem(
                             title = getString(Strings.job_wishlisted),
-                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalJobWishlisted
-                                ?: 0,
+                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalJobWishlisted,
                             icon = Icons.Default.Bookmark,
                             iconColor = c_C6584C,
                             iconBackground = c_C6584C_20,
@@ -189,11 +186,10 @@
                         )
                         Width(10)
                         // Each card is given a pair of colours: iconColor tints the icon and the
-                        // number, and iconBackground fills the icon's tile.
+                        // number or dash, and iconBackground fills the icon's tile.
                         DashboardItem(
                             title = getString(Strings.company_followed),
-                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalFollowedOrganization
-                                ?: 0,
+                            count = viewModel.state.value.jobSeekerTotalListDto.details?.totalFollowedOrganization,
                             icon = Icons.Default.Business,
                             iconColor = c_34A853,
                             iconBackground = c_34A853_20,
@@ -210,13 +206,14 @@
 }
 
 /**
- * title and count have defaults, but every call in DashboardScreen passes both. The caller's
- * modifier comes first, so the Row's weight is kept before the fixed height and the click handling
- * are added.
+ * A null count means that the total is not known, and the card shows a dash for it. count has no
+ * default, so each caller has to say whether it has a number. title has a default, but every call
+ * in DashboardScreen passes it. The caller's modifier comes first, so the Row's weight is kept
+ * before the fixed height and the click handling are added.
  */
 @Composable
 private fun DashboardItem(
-    title: String = "", count: Int = 0,
+    title: String = "", count: Int?,
     icon: ImageVector, iconColor: Color, iconBackground: Color,
     modifier: Modifier,
     loading: Boolean,
@@ -271,9 +268,10 @@
                         height = 20.dp, width = 30.dp
                     )
                 } else {
-                    // The number uses the same colour as its icon.
+                    // An unknown count is drawn as a dash, because a 0 would claim that there are
+                    // none. The number and the dash use the same colour as the icon.
                     Text(
-                        text = count.toString(),
+                        text = count?.toString() ?: "-",
                         color = iconColor,
                         textAlign = TextAlign.End,
                         style = Mulish.SemiBold.s20()
